A call keeps its received and transmitted video resolution as four separate numbers, and each can only be stored or read on its own. When a stream changes size, anyone reading between the two updates gets the new width with the old height, a size the stream never had. Nothing on the call says whether a resolution has been filled in completely either. Let a direction's width and height be stored and read as one consistent value, and let readers ask whether it is known. The existing per-dimension accessors must keep working with the same results and zero defaults.

The per-call record holds resolutionWidthRx, resolutionHeightRx, resolutionWidthTx and resolutionHeightTx as four plain int fields, all set to 0 in its constructor. Each has one setter and one getter, and nothing ties a width to its height. Yet a resolution only means something as a pair: 1280 without 720 is not a smaller piece of information, it is an incomplete one. The record has no place where that pairing is expressed, so every reader has to rebuild it.

The consequence follows from the setters. Changing one direction's size takes two calls, and the first leaves the feature holding half of the new size and half of the old. Reading has the same problem, because a reader also needs two calls and an update can land between them. Whether a reader ever gets in between depends on how the call code and the display code are scheduled. That still has to be checked, but the class offers no way to avoid it even for a caller that holds both numbers at once.

Take a call receiving 640 by 480 that switches to 1280 by 720. Today setResolutionWidthRx(1280) runs first, and until setResolutionHeightRx(720) follows, getResolutionWidthRx gives 1280 while getResolutionHeightRx gives 480. With a setter that takes both numbers and a getter that returns both, a reader receives either 640 by 480 or 1280 by 720. The mixed size never exists in the record, so no reader can pick it up through the paired getter.

The second gap is the meaning of zero. A fresh call reports 0 for all four values, and a call where only the width has arrived reports, say, 352 and 0. A reader that wants to show or use a resolution has to know that zero means not set and has to test both numbers itself. That rule belongs next to the values. I want one question on the resolution that is true only when both dimensions are above zero.

The file already has the model I need. Its header says that the party and call-type setters build a new CallInfo from the current one instead of changing it in place. I follow that with a small immutable VideoResolution, and the record keeps one reference for Rx and one for Tx. Replacing a reference is a single step, and a reader that has fetched a resolution keeps two numbers that belong together however the call moves on afterwards.

I considered simply adding a setter that writes both int fields. It would save the writer a call, but inside it there would still be two writes, and the reader would still need two getters. I also considered putting a lock around the accessors. Locking each one separately does not make a pair of reads consistent, so readers would have to hold the lock across both, which spreads the burden to every caller. An immutable pair solves both sides without asking callers to coordinate.

The type has to be public, since the existing resolution getters are public and readers outside the package should get the paired form too. Its constructor stays private, so only the enclosing class creates one. The paired setters are package-private, like the four existing ones, and take two ints, so the code that feeds the values never has to construct the type. I nest it in CallFeature because it describes nothing but this call's video.

The existing accessors keep their names, parameters and visibility. A width setter now takes the current resolution of its direction, derives one with the new width and the same height, and stores that. The getters read through the pair. Starting from nothing, setResolutionWidthRx(352) still makes getResolutionWidthRx return 352 and getResolutionHeightRx return 0, just as today. The difference is that the paired value says it is not known, and says it is known once 288 arrives as the height.

The old route keeps its intermediate state, and I say so in the comments. Two single-dimension calls still pass through 1280 by 480 in the example above, and the known check is true for that mixture because both numbers are positive. The check tells whether both dimensions are filled in, not whether they arrived together. Only the setter that takes both values gives the stronger guarantee, so the code that feeds resolutions should probably move to it afterwards.

There is one subtle cost. A single-dimension setter now reads the pair and then writes it back, where it used to write one int. If two threads set the width and the height of the same direction at the same moment, one update could overwrite the other, which separate fields would not allow. I expect a call's values to be written from one place, so this is probably theoretical, and the paired setter does not depend on the old value at all. I would still confirm the writer's thread before relying on it.

For the initial value I use a shared zero-by-zero constant, NULL_RESOLUTION, named in the manner of the NULL_ constants this class uses elsewhere. Readers therefore never meet a null reference, and the single-dimension setters always have something to derive from. Since the object cannot change, sharing one instance between both directions and between calls is safe. Zero and negative numbers are stored as given, as they are now. I add no rejection, because the known check already treats them as not filled in.

The header mentions that copying fills a blank instance through Feature. I keep both resolutions inside the same record as the old fields, so whichever way Feature carries the record across, they travel exactly as the four ints did. Because a resolution is never modified, even a copy that holds the same VideoResolution object cannot be affected by a later setter through that object. The other video values, availability, mute and the rxTxUpdated flag, are not sizes, so I leave them as they are.

Two comments have to move with the code. The header should say that the resolution setters replace a value the way the CallInfo ones do. The comment above setVideoAvail says that the Rx and Tx widths and heights are stored independently, which stops being true for the storage. What holds afterwards is that each direction has its own value, and that a single-dimension setter still leaves the other dimension and the other direction alone.

Tests should build a feature in the same package and first check that all four old getters return 0 and that neither direction is known. Then the old setters should be run one at a time, checking that the other three numbers stay put. The paired setter should be checked through both the new and the old getters, with different sizes for Rx and Tx so that a swapped direction or dimension shows up. Finally, a resolution fetched at 640 by 480 must still read 640 by 480 after the call is set to 1280 by 720.

@@ -2,7 +2,8 @@
  * Holds everything known about one call as a Feature. All per-call values live in a private MyData
  * record handed to the Feature constructor, and each getter and setter casts getData() back to
  * MyData to read or write one field. The party and call-type setters build a new CallInfo from the
- * current one instead of changing it in place. Invocation is gated on the help manager and
+ * current one instead of changing it in place, and the resolution setters do the same with one
+ * VideoResolution for each direction. Invocation is gated on the help manager and
  * reported to an optional listener through onInvoke, change notices are suppressed while the call
  * has privacy, and copy fills a blank instance through Feature and shares the listener with it.
  */
@@ -16,6 +17,50 @@
  * Defines C&IP call feature.
  */
 public final class CallFeature extends Feature {
+    /**
+     * Immutable width and height of the call's video in one direction. Because an instance never
+     * changes, the two values read from it always belong together, even if the call has been given
+     * another resolution in the meantime.
+     */
+    public static final class VideoResolution {
+        /**
+         * Zero by zero, the resolution of both directions until a setter replaces it.
+         */
+        public static final VideoResolution NULL_RESOLUTION = new VideoResolution(0, 0);
+
+        private final int width;
+        private final int height;
+
+        private VideoResolution(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        private VideoResolution withWidth(final int newWidth) {
+            return new VideoResolution(newWidth, height);
+        }
+
+        private VideoResolution withHeight(final int newHeight) {
+            return new VideoResolution(width, newHeight);
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True only when both dimensions are above zero, so a resolution of which just the width
+         * or just the height has been set does not count as known.
+         */
+        public boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+    }
+
     /**
      * Mutable record of one call's values. Its constructor sets every field to a non-null default
      * (the NULL_, UNKNOWN_ and UNSPECIFIED constants, empty strings, zero or false), except
@@ -50,10 +95,8 @@
         // video rate adaptation
         private int videoAvail;
         private boolean videoMute;
-        private int resolutionWidthRx;
-        private int resolutionHeightRx;
-        private int resolutionWidthTx;
-        private int resolutionHeightTx;
+        private VideoResolution resolutionRx;
+        private VideoResolution resolutionTx;
         private boolean rxTxUpdated;
         private String localUUID;
         private String remoteUUID;
@@ -87,10 +130,8 @@
             parkRetrieved = false;
             videoAvail = 0;
             videoMute = false;
-            resolutionWidthRx = 0;
-            resolutionHeightRx = 0;
-            resolutionWidthTx = 0;
-            resolutionHeightTx = 0;
+            resolutionRx = VideoResolution.NULL_RESOLUTION;
+            resolutionTx = VideoResolution.NULL_RESOLUTION;
             rxTxUpdated = false;
             localUUID = "";
             remoteUUID = "";
@@ -435,8 +476,9 @@
     }
 
     /**
-     * The video values all start at zero or false, and the Rx and Tx widths and heights are stored
-     * independently, so setting one leaves the others alone.
+     * The video values all start at zero or false. Rx and Tx each have their own VideoResolution,
+     * so setting one direction leaves the other alone, and setting a single dimension keeps the
+     * other dimension of that direction.
      */
     void setVideoAvail(final int videoAvail) {
         ((MyData) this.getData()).videoAvail = videoAvail;
@@ -454,37 +496,72 @@
         return (((MyData) this.getData()).videoMute);
     }
 
+    /**
+     * Replaces the received width and height in one step, so no reader of getResolutionRx sees the
+     * new width with the old height. Setting the dimensions one by one does pass through that state.
+     */
+    void setResolutionRx(final int resolutionWidth, final int resolutionHeight) {
+        ((MyData) this.getData()).resolutionRx = new VideoResolution(resolutionWidth, resolutionHeight);
+    }
+
+    /**
+     * @return the received width and height as one value, never null unless the data is replaced.
+     */
+    public VideoResolution getResolutionRx() {
+        return (((MyData) this.getData()).resolutionRx);
+    }
+
     void setResolutionWidthRx(final int resolutionWidth) {
-        ((MyData) this.getData()).resolutionWidthRx = resolutionWidth;
+        final VideoResolution current = ((MyData) this.getData()).resolutionRx;
+        ((MyData) this.getData()).resolutionRx = current.withWidth(resolutionWidth);
     }
 
     public int getResolutionWidthRx() {
-        return (((MyData) this.getData()).resolutionWidthRx);
+        return (((MyData) this.getData()).resolutionRx.getWidth());
     }
 
     void setResolutionHeightRx(final int resolutionHeight) {
-        ((MyData) this.getData()).resolutionHeightRx = resolutionHeight;
+        final VideoResolution current = ((MyData) this.getData()).resolutionRx;
+        ((MyData) this.getData()).resolutionRx = current.withHeight(resolutionHeight);
     }
 
     public int getResolutionHeightRx() {
-        return (((MyData) this.getData()).resolutionHeightRx);
+        return (((MyData) this.getData()).resolutionRx.getHeight());
+    }
+
+    /**
+     * Replaces the transmitted width and height in one step, as setResolutionRx does for the
+     * received ones.
+     */
+    void setResolutionTx(final int resolutionWidth, final int resolutionHeight) {
+        ((MyData) this.getData()).resolutionTx = new VideoResolution(resolutionWidth, resolutionHeight);
+    }
+
+    /**
+     * @return the transmitted width and height as one value; NULL_RESOLUTION on a new call.
+     */
+    public VideoResolution getResolutionTx() {
+        return (((MyData) this.getData()).resolutionTx);
     }
 
     void setResolutionWidthTx(final int resolutionWidth) {
-        ((MyData) this.getData()).resolutionWidthTx = resolutionWidth;
+        final VideoResolution current = ((MyData) this.getData()).resolutionTx;
+        ((MyData) this.getData()).resolutionTx = current.withWidth(resolutionWidth);
     }
 
     public int getResolutionWidthTx() {
-        return (((MyData) this.getData()).resolutionWidthTx);
+        return (((MyData) this.getData()).resolutionTx.getWidth());
     }
 
     void setResolutionHeightTx(final int resolutionHeight) {
-        ((MyData) this.getData()).resolutionHeightTx = resolutionHeight;
+        final VideoResolution current = ((MyData) this.getData()).resolutionTx;
+        ((MyData) this.getData()).resolutionTx = current.withHeight(resolutionHeight);
     }
 
     public int getResolutionHeightTx() {
-        return (((MyData) this.getData()).resolutionHeightTx);
-    }
+        return (((MyData) this.getData()).resolutionTx.getHeight());
+    }
+
     /**
      * Stores lastRate as the rxTxUpdated flag that isRxTxUpdated returns.
      */
